Sharing to a chosen app can hand over a file that the app cannot use. If the saved file has since disappeared, the target is still started with a URI that points at nothing. If our provider cannot expose the file, the target is still asked to open with only a title and text. Either way the user may land in another app with the picture missing and no explanation. The target should be started directly only when there is a link or a readable file to give it; otherwise the user should get the existing dialog. Link shares and normal file shares must keep working as they do.

The trouble sits in shareToTarget. Once the package is installed and existingUrl is non-empty, it sets shared to true straight away, before it knows whether anything can be attached. Everything after that trusts the flag. So shared really means that the app is present, while the code below reads it as meaning that the intent is ready to send.

There are two ways for that gap to show. The first is a file that no longer exists. FileProvider.getUriForFile works from the path and the configured roots; it does not look at whether the file is there. A vanished file inside a configured root therefore gets a perfectly valid content URI, a read grant and a type, and the target is launched with it. The target only finds out when it tries to open the stream.

The second is a file the provider refuses. getUriForFile throws IllegalArgumentException, the catch logs it, and shared is still true. By then the intent has its package but no type, no data and no stream, because all of those are set after the call that threw. It then receives the title and text extras and goes out. What happens next depends on the target's intent filters: one that accepts such a bare intent opens without the picture, and otherwise the launch fails and the user probably reaches the dialog by luck.

Take existingUrl as /data/user/0/app/files/shot.png, inside a configured root, with the file deleted and the target installed. Under the present lines shared is true, getUriForFile returns a content URI, and the target starts with a URI that cannot be opened. Under the new lines file.exists() is false, fileUri is null, shared stays false, and the method moves on to the dialog, since existingUrl is not empty.

Now take /mnt/other/shot.png, a file that exists but lies outside every configured root. At present the exception is logged and an intent holding only the package, fileName and the description is launched. With the new lines getContentUri prints the trace and returns null, shared stays false, and no launch is attempted at all. The dialog no longer depends on how the target declares its filters.

The remedy is to let shared start false and become true only at the two points where the intent is complete: after the link text has been built, and after the content URI has been attached. That keeps the flag, the request codes 5 and 4 and the rest of the flow as they are, and it gives the flag the meaning that the later code already assumes.

The link case must not pick up the file check. When sharesLink is true and uploadedUrl is non-empty, what goes out is text built from the uploaded address, and the local file plays no part. If it were deleted after the upload, the link would still be good. So the existence test lives only in the other branch, and the File object moves there too. ErrorRunnable passes an empty uploaded URL, so a failed upload lands in the file branch and gets the new protection.

shareFile already solves part of the same problem: it separates a missing file from one the provider rejects, and it tries getUriForFile inside its own try block. Rather than have two copies of the provider call with different catch clauses, I pull it into a small private getContentUri that returns null on failure. Both callers use the same authority, AppConfig.prefixedKeyO, so nothing has to be passed in for that.

The two callers still differ in what they do with null, and that is deliberate. shareFile goes on to Uri.fromFile, as it does today, and adds the read grant only for a content URI. I do not give shareToTarget the same file URI fallback. Recent Android versions refuse to let file URIs leave the process in many cases, and a target that cannot read our private path gains nothing from one. The dialog leaves that choice to the user.

Merging the catches widens one of them. shareToTarget catches only IllegalArgumentException around the provider call today, while shareFile catches Exception. The shared method catches Exception, so a misconfigured provider that fails in some other way no longer escapes from shareToTarget and ends in the dialog as well. The log line that names the file stays in shareToTarget; the stack trace now comes from printStackTrace in the shared method instead of being passed to Log.e.

I considered putting the existence check inside getContentUri. shareFile has already branched on file.exists() before it gets there, because a missing file means a different kind of intent for it, so it would ask the same question twice. Keeping the check in shareToTarget leaves the shared method with a single job. A file that disappears between the check and the target opening it can still slip through, and no check on our side can close that window.

Two pieces of the present method become pointless and can go. The else branch sets a type on an intent that, by its own comment, is never started, and the title and text extras are put on the intent whether or not it is sent. shareText now starts as description and is replaced only by link text, so the dialog's share button still has a value to pass on. The extras move under the shared check, next to the launch they belong to. createDirectories keeps its place and still runs for an installed isInstagram target even when the file turns out to be unusable.

Callers see one difference: an installed target with an unusable file now leads to the dialog instead of a launch, so no result arrives under request code 4 or 5 for that attempt. ScreenshotCapture also calls shareToTarget with an empty existingUrl; that call skips the direct path now and will keep skipping it, and the method's comment rules out the dialog for an empty path. The comments on the class and the method, and the one above the dialog, say nothing of a file that cannot be handed over, so they have to mention that as well.

A test should pin down four cases with an installed target: a readable file starts the target with a content URI and the read grant; a missing file starts nothing and shows the dialog; a file outside the provider's roots does the same; and a link share with a non-empty uploadedUrl still starts the target when the local file is gone. For shareFile, a rejected file should still fall back to a file URI without the grant. The wording of the dialog when the app is in fact installed is worth checking by eye, since it was probably written with a missing app in mind.

@@ -2,9 +2,10 @@
  * Shares a local file, or a link to its upload, with a chosen app. For one package,
  * shareWithDownload first uploads through HttpUploader behind a progress dialog and resumes in
  * shareToTarget through the ShareCallback runnables; for any other package it calls shareToTarget
- * at once. When the target package is installed, shareToTarget sends a file URI or a link straight
- * to it. When that is not possible, it shows a dialog that offers to open the app through openApp
- * and openUri, or to share through a system chooser with shareFile.
+ * at once. When the target package is installed and there is a link or a readable file to send,
+ * shareToTarget sends it straight to that package. When that is not possible, it shows a dialog
+ * that offers to open the app through openApp and openUri, or to share through a system chooser
+ * with shareFile.
  */
 package app.capture;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Returns the FileProvider content URI for file, or null when the provider cannot expose it.
+     * The file's existence is not checked here, because getUriForFile works from the path alone.
+     */
+    private static Uri getContentUri(Context context, File file) {
+        try {
+            // The authority must match the app's declared FileProvider; a mismatch, or a file
+            // outside the provider's configured paths, throws.
+            return FileProvider.getUriForFile(context, AppConfig.prefixedKeyO, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shares through a system chooser. When filePath names no existing file, only a type and the
      * title and text extras are sent. Otherwise a FileProvider content URI is attached, with a
      * file URI as the fallback; if neither can be made, the method returns without launching
@@ -193,25 +209,17 @@
         if (!file.exists()) {
             shareIntent.setType(StringDecoder.decode("", ""));
         } else {
-            Uri fileUri = null;
-
-            try {
-                // The authority must match the app's declared FileProvider; a mismatch, or a file
-                // outside the provider's configured paths, throws and leads to the file-URI
-                // fallback.
-                fileUri = FileProvider.getUriForFile(
-                        activity,
-                        AppConfig.prefixedKeyO,
-                        file);
+            Uri fileUri = getContentUri(activity, file);
+
+            if (fileUri != null) {
                 // The read grant is added only on the content-URI path; the file-URI fallback
                 // carries no grant.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 try {
                     fileUri = Uri.fromFile(file);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -258,10 +266,11 @@
     }
 
     /**
-     * The direct path is taken only when the target is installed and existingUrl, read as a local
-     * file path, is non-empty. With the link-sharing package and a non-empty uploadedUrl it sends
-     * link text; otherwise it sends the file as a content URI. If that path is skipped or fails, a
-     * dialog appears, but only for a non-empty existingUrl.
+     * The direct path is taken only when the target is installed, existingUrl is non-empty and
+     * there is something to send. With the link-sharing package and a non-empty uploadedUrl that
+     * is link text. Otherwise it is the file at the local path existingUrl, which must exist and
+     * be one the FileProvider can expose; the target is never started without it. If the direct
+     * path is skipped or fails, a dialog appears, but only for a non-empty existingUrl.
      */
     static void shareToTarget(Activity activity, String packageName, String existingUrl, String uploadedUrl,
             String directory, String fileName, String description) {
@@ -271,49 +280,46 @@
         boolean sharesLink = TextUtils.equals(packageName, StringDecoder.decode("", ""));
         Intent intent = new Intent(StringDecoder.decode("", ""));
         boolean shared = false;
-        String shareText;
+        // Set even when nothing is sent directly, because the dialog's share button passes it to
+        // shareFile.
+        String shareText = description;
         boolean appInstalled = isAppInstalled(activity, packageName);
 
         if (appInstalled && !TextUtils.isEmpty(existingUrl)) {
             intent.setPackage(packageName);
-            shared = true;
-
-            File file = new File(existingUrl);
+
+            // shared becomes true only once the intent holds the link or the file.
             if (sharesLink && !TextUtils.isEmpty(uploadedUrl)) {
                 intent.setType(StringDecoder.decode("", ""));
                 // Newlines in description become spaces before encoding, so the link text stays on
                 // one line.
                 shareText = buildEncodedUrl(activity, uploadedUrl, fileName, description.replace("\n", " "));
+                shared = true;
             } else {
-                shareText = description;
-                try {
-                    Uri fileUri = FileProvider.getUriForFile(activity, AppConfig.prefixedKeyO, file);
+                File file = new File(existingUrl);
+                Uri fileUri = file.exists() ? getContentUri(activity, file) : null;
+
+                if (fileUri != null) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fileUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(fileUri, StringDecoder.decode("", ""));
 
                     intent.putExtra(StringDecoder.decode("", ""), fileUri);
-                } catch (IllegalArgumentException e) {
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + file.toString(), e);
+                    shared = true;
+                } else {
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + file.toString());
                 }
             }
 
             if (isInstagram) {
                 createDirectories();
             }
-        } else {
-            // shared stays false here, so this intent is never started. shareText is still set
-            // because the dialog's share button passes it to shareFile.
-            shareText = description;
-            if (!isInstagram) {
-                intent.setType(StringDecoder.decode("", ""));
-            }
-        }
-
-        intent.putExtra(StringDecoder.decode("", ""), fileName);
-        intent.putExtra(StringDecoder.decode("", ""), shareText);
+        }
 
         if (shared) {
+            intent.putExtra(StringDecoder.decode("", ""), fileName);
+            intent.putExtra(StringDecoder.decode("", ""), shareText);
+
             // The request code seen by the activity's result handler is 5 for the isInstagram
             // package and 4 for any other.
             int requestCode = isInstagram ? 5 : 4;
@@ -325,7 +331,8 @@
             }
         }
 
-        // Target app unavailable: offer to open it or share through a chooser
+        // Target app unavailable, or the file could not be handed to it: offer to open the app or
+        // share through a chooser
         try {
             // Any exception while building the dialog, such as a view id missing from the layout,
             // is caught at the end and only printed.
